Every screen that shows a label's picture has to decide on its own which name to load: the text when it is set, otherwise the icon. The label model says nothing about this rule, so each screen repeats it. The model should answer both questions itself: whether the label has a text image, and which name to show. Saved database data and parcels must not change.

Today the class only holds five values: key, icon, text, index and size. It has long getters, short aliases and null-refusing setters for the strings. Nothing on it says how those strings combine into the image a screen should show. The callers fill that gap themselves. The download dialog loads `text` when it is not empty and falls back to `icon`. The frame adapter treats a non-empty `getText()` as meaning the label is an image. That is one rule about this model written in several places. The model is the natural owner of the rule, because the rule depends only on its own fields.

I will add two small instance methods next to `getText`. `hasTextImage()` reports whether `text` is non-empty. `previewName()` returns `text` in that case and `icon` otherwise. The second method is built on the first, so the rule exists once. The obvious choice would be `getPreviewName()` or `isTextImage()`, in line with the existing getters. But this class is mapped by the Firebase Realtime Database. That mapper probably serialises every public method that starts with `get` or `is` as a property. Such a name would quietly add a new field to every stored label. Names without those prefixes keep the stored shape as it is. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of key, icon, text, index, size also stays the same.

Null is not a real case for these methods under normal use. The no-argument constructor starts all three strings at empty. The five-argument constructor, the Parcel constructor and the setters all refuse null. The fields are public, though, so code that assigns `text = null` directly would make `hasTextImage()` throw. That is the same thing the dialog's `model.text.isEmpty()` does today, so I keep the plain `length() > 0` check rather than invent a separate meaning for null. An empty `icon` with an empty `text` gives back an empty name, the same as the callers get now.

Two examples. The test fixture `new LabelInfo("fp1", "fp1", "fp1", -1, 1)` has text "fp1". `hasTextImage()` gives true and `previewName()` gives "fp1". A label from the no-argument constructor where only `setIcon("/data/x.png")` was called has text "". `hasTextImage()` gives false and `previewName()` gives "/data/x.png". That is the same choice the dialog makes by hand. Before this change neither call existed, and the dialog and the frame adapter computed these values inline.

I also extend the class header comment. It should state the preview rule and explain why the helpers avoid the getter prefixes, so that nobody later renames them into stored properties. A test should pin down both branches of `previewName()`. It should also check that serialising a label through the database mapper still yields only the existing property names. Moving the callers onto the new methods can come separately.

@@ -4,7 +4,8 @@
  * no-argument constructor, and @IgnoreExtraProperties lets stored data carry extra fields. The
  * Parcel constructor reads the five fields in the order writeToParcel writes them. The
  * five-argument constructor builds a label directly and, like the string setters, refuses null
- * strings.
+ * strings. The preview image is named by text when text is set and by icon otherwise; the helpers
+ * for that avoid the get and is prefixes so Firebase does not store them as fields.
  */
 package app.frame.model;
 
@@ -112,6 +113,21 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when text names an image of its own. An empty text means the label has only its icon.
+     */
+    public final boolean hasTextImage() {
+        return this.text.length() > 0;
+    }
+
+    /**
+     * The image name to show for this label: text when it is not empty, icon otherwise. Named
+     * without a get prefix so Firebase does not write it as a stored property.
+     */
+    public final String previewName() {
+        return hasTextImage() ? this.text : this.icon;
     }
 
     public final void setIcon(String icon) {
